When a player enters the Dark Nika state they grow smoothly, but when it ends they drop from sixteen times normal size to their old size in a single tick, which looks broken beside the growth. Make the way back gradual too, over about a second, ending on exactly the saved sizes. If the state flips while the player is still changing size, carry on from the size reached and take only a proportionate share of the time, in both directions. A full growth and the snap-back of drift must stay as they are.

Entering and leaving Dark Nika are treated very differently today. On the way in, each scale type goes through applyScale with TARGET_SCALE and SCALE_TICK_DELAY, so the player swells over 45 ticks. On the way out, the loop calls setScale and then setTargetScale with the same restored value. That writes the current size as well as the target, so there is nothing left to ease and the player is back to normal within the tick.

With a resting scale of 1.0 the jump is from 16.11111 to 1.0 in one step. The cause is only that setScale call. Pehkui already knows how to move from a current size to a target over a number of ticks, and the growth relies on exactly that. The restore can use the same route: set a delay, set the target, and leave the current size alone.

I want the shrink shorter than the growth, since the state is already over and a player who stays huge for long is a nuisance. Twenty ticks is one second at the normal tick rate, long enough to read as a movement. It gets its own constant, SHRINK_TICK_DELAY, so the 45 of the growth does not move.

A fixed 20 ticks would be wrong for a player who leaves early, though. Suppose the resting scale is 1.0 and the state ends while the player has only reached 5.0. The whole way is 15.11111 and only 4.0 of it has to be undone. Twenty ticks for that would crawl compared with the full shrink. The present lines snap to 1.0 here too, so the question only arises once the way back is gradual.

The same applies in reverse. With an eased shrink, a player can re-enter Dark Nika while still part-way down, and spending all 45 ticks on the remaining stretch would look sluggish. So I scale both directions by the share of the way left: the distance from the present size to the goal, divided by the distance between the resting size and TARGET_SCALE. One helper, transitionTicks, can serve both branches.

Working the numbers through: leaving at the full 16.11111 with a resting scale of 1.0 gives a share of 1 and 20 ticks. Leaving at 5.0 gives 4.0 over 15.11111, about 0.265, which rounds to 5 ticks. Re-entering at 5.0 leaves 11.11111 to grow, a share of about 0.735, which rounds to 33 ticks instead of the 45 used now. An ordinary entry, with the current size equal to the resting size, has a share of exactly 1 and still gets 45.

Re-entry during a shrink also raises the question of which size is remembered as normal. The header says the first Dark Nika tick saves the current target scales, and that is what makes this safe. While the player is shrinking through 5.0, the target is already 1.0, so 1.0 is saved again and not the passing 5.0. It also means the growth loop can read the resting size from getTargetScale, provided it does so before applyScale overwrites it.

For the present size I use getBaseScale and not getScale. The target and the value the easing moves are base values, whereas getScale may fold in modifiers from other scale types. If some other effect multiplies the player's size, mixing the two would skew the share. The base value compares like with like.

The helper needs sensible ends. If the present size is within 0.01 of the goal it returns 0, because there is nothing visible to ease. The drift check already uses 0.01 for the same idea, so I give that number one name, SCALE_TOLERANCE, and use it in both places; the comparison there keeps its strict greater-than and the correction still passes a delay of 0. Any larger distance gets at least one tick, so a short remainder never rounds down to a snap.

The upper end is capped at a share of 1. Something else could have pushed the present size beyond the usual span, and that should not stretch the movement past 20 or 45 ticks. The cap also covers a resting size equal to TARGET_SCALE: the divisor is then zero, but the tolerance check has already returned for a zero remainder, so the division yields infinity and the cap turns it into 1. No separate branch is needed.

I considered keeping the saved sub-tag until the shrink finishes, and decided against it. The tag means the scale is applied and still has to be undone, and the early exit depends on it. Holding it longer would mean running the restore every tick, restarting the easing each time, or inventing another marker in the player data. Pehkui carries the easing forward by itself, so the tag can go in the same tick as now and the stored data keeps its shape. The morph broadcast likewise stays once per restore. The one visible consequence is that the normal look probably appears while the player is still large, which suits a shrink.

The fallback for a saved value of zero or below stays at 1.0 and feeds the helper as the resting size, so its span is 15.11111 as well. The delay value remains on the scale data after the movement, as the growth delay can today; I see no reason to reset it here. What does change for other code is that sizes read right after the state ends are still in transit, while the target already holds the final value. Anything that needs the settled size at that moment should read the target, and whether any such code exists still has to be checked.

Tests should pin the helper's results through the delay on the scale data: 45 for a plain entry, 20 for leaving at full size, 5 for leaving at 5.0 and 33 for re-entering at 5.0, all with a resting scale of 1.0. They should also check that the current size is untouched in the tick the state ends, that the target equals the saved value at once, and that entering, leaving and re-entering quickly still settles on the first resting size. The comments that describe an instant restore, or say the delay is always 45, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Grows a player in the Dark Nika state to TARGET_SCALE on three Pehkui scale types and puts them
  * back when the state ends, checking once per server player tick. On the first Dark Nika tick it
  * saves the current target scales in a sub-tag of the player's persistent data and starts an eased
- * growth. After that, every fifth tick snaps back any drift. When the state ends, the saved values
- * return at once, the sub-tag is removed and the morph is broadcast. The presence of that sub-tag
- * is the only state shared between ticks: it means the scale is applied and still has to be
- * restored.
+ * growth. After that, every fifth tick snaps back any drift. When the state ends, an eased shrink
+ * to the saved values starts, and in that same tick the sub-tag is removed and the morph is
+ * broadcast. If the state flips while the size is still changing, the new movement starts from the
+ * size reached and takes only a matching share of its full time. The presence of that sub-tag is
+ * the only state shared between ticks: it means the scale is applied and the way back has not been
+ * started yet.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -28,9 +30,20 @@
      */
     public static final float TARGET_SCALE = 16.11111f;
     /**
-     * Easing ticks for the first growth only; drift corrections pass 0.
+     * Easing ticks for a growth over the whole way from the resting size to TARGET_SCALE. A growth
+     * that starts part-way gets a share of it; drift corrections pass 0.
      */
     private static final int SCALE_TICK_DELAY = 45;
+    /**
+     * Easing ticks for a shrink over the whole way from TARGET_SCALE to the resting size. Shorter
+     * than the growth, because the state is already over when it starts.
+     */
+    private static final int SHRINK_TICK_DELAY = 20;
+    /**
+     * Two scales no further apart than this count as equal, both for drift and for deciding whether
+     * there is anything left to ease.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private static final String SCALE_TAG = "voidcentury_dark_nika_scale";
 
@@ -49,8 +62,9 @@
     private DarkNikaScaleHandler() {}
 
     /**
-     * True while the saved sub-tag exists, that is, from the first growth until the restore. A
-     * player who has just left Dark Nika still passes the early exit because of it.
+     * True while the saved sub-tag exists, that is, from the first growth until the shrink starts.
+     * It is already false while the player is still shrinking. A player who has just left Dark Nika
+     * still passes the early exit because of it.
      */
     public static boolean hasScaleData(Player player) {
         return player.getPersistentData().m_128469_(StringTable.getString(2455)).m_128441_(StringTable.getString(3462));
@@ -85,8 +99,14 @@
                 player.getPersistentData().m_128365_(StringTable.getString(2455), rootData);
 
                 for (ScaleType type : SCALE_TYPES) {
-                    // The first application eases in over SCALE_TICK_DELAY ticks, which is 45.
-                    applyScale(type.getScaleData(player), TARGET_SCALE, SCALE_TICK_DELAY);
+                    ScaleData data = type.getScaleData(player);
+                    // The target is still the resting size here, even if the player is part-way
+                    // through a shrink. It has to be read before applyScale replaces it.
+                    float restingScale = data.getTargetScale();
+                    // A growth from the resting size takes all 45 ticks, one that interrupts a
+                    // shrink only the share that is left.
+                    int delay = transitionTicks(data, restingScale, TARGET_SCALE, SCALE_TICK_DELAY);
+                    applyScale(data, TARGET_SCALE, delay);
                 }
             } else {
                 // Only check scale consistency periodically
@@ -95,7 +115,7 @@
                         ScaleData data = type.getScaleData(player);
                         // Drift above 0.01 snaps back at once with zero delay. The check runs only
                         // every 5th tick.
-                        if (Math.abs(data.getTargetScale() - TARGET_SCALE) > 0.01f) {
+                        if (Math.abs(data.getTargetScale() - TARGET_SCALE) > SCALE_TOLERANCE) {
                             applyScale(data, TARGET_SCALE, 0);
                         }
                     }
@@ -109,10 +129,11 @@
                 ScaleData data = SCALE_TYPES[i].getScaleData(player);
                 // A saved value of zero or below falls back to 1.0.
                 float restoredScale = savedScale > 0 ? savedScale : 1.0f;
-                // Setting both the current and the target scale restores at once, with no
-                // transition.
-                data.setScale(restoredScale);
-                data.setTargetScale(restoredScale);
+                // Only the target is set, so the size eases down from wherever it is now. The
+                // scale data carries the easing on by itself, so the saved tag is not needed for
+                // the rest of the shrink.
+                int delay = transitionTicks(data, restoredScale, restoredScale, SHRINK_TICK_DELAY);
+                applyScale(data, restoredScale, delay);
             }
             // Removing the saved tag makes hasScaleData false, so later ticks exit early until the
             // player is Dark Nika again.
@@ -124,8 +145,27 @@
     }
 
     /**
-     * Sets the tick delay, then the target, on one scale type. Callers pass 45 for the first
-     * growth and 0 for a drift correction.
+     * Easing ticks for moving one scale type from its present size to goal. The whole way between
+     * restingScale and TARGET_SCALE takes fullDelay ticks; a shorter way takes a matching share.
+     * Example: resting at 1.0 and shrinking from 5.0 takes 5 of the 20 shrink ticks.
+     */
+    private static int transitionTicks(ScaleData data, float restingScale, float goal, int fullDelay) {
+        // The base scale is the value that is eased towards the target, without the modifiers of
+        // other scale types.
+        float remaining = Math.abs(goal - data.getBaseScale());
+        if (remaining <= SCALE_TOLERANCE) return 0;
+
+        float fullDistance = Math.abs(TARGET_SCALE - restingScale);
+        // The cap keeps a size outside the usual span from stretching the movement. It also covers
+        // a resting size equal to TARGET_SCALE, where the division gives infinity.
+        float share = Math.min(1.0f, remaining / fullDistance);
+        // At least one tick, so that a short way does not round down to a snap.
+        return Math.max(1, Math.round(fullDelay * share));
+    }
+
+    /**
+     * Sets the tick delay, then the target, on one scale type. Callers pass the result of
+     * transitionTicks for a growth or a shrink and 0 for a drift correction.
      */
     private static void applyScale(ScaleData data, float target, int delay) {
         data.setScaleTickDelay(delay);
